The pair serializer asks the decoder whether the format supports strictly ordered decoding, then throws the answer away. Every pair is therefore read through index lookups, even when the format has said that they are unnecessary.

When a format supports ordered decoding, read the key and then the value directly, with no index queries. This matters for compact formats that decode many pairs.

Formats that do not offer ordered decoding must behave exactly as today, including the errors for a missing key or value. With ordered decoding, input that ends early may fail with the decoder's own error instead.

In `deserialize`, the line after `beginStructure` calls `compositeInput.decodeSequentially()` as a bare statement. That call is a question to the format: may the caller skip `decodeElementIndex` and read the elements in ascending index order? The Boolean answer goes nowhere, so a decoder that returns true is treated just like one that returns false, and both go into the loop that starts at `mainLoop`.

The result is correct for a decoder that supports both styles, which the library expects of such decoders. The cost is wasted work. Take a pair with key "a" and value 1 in a format that returns true. Under the present lines the loop calls `decodeElementIndex` three times, receiving 0, then 1, then `DECODE_DONE`. None of those answers tells the serializer anything new, because the format has already promised that the order is fixed. For a large collection of pairs, this is three extra calls per entry.

I will branch on the answer. When it is true, `deserialize` hands `compositeInput` to a private function that reads index 0, reads index 1, calls `endStructure` and returns `fromKeyValue(key, value)`. For the same pair that means no index queries at all, and `fromKeyValue` still receives "a" and 1. When the answer is false, execution continues into the existing loop. Ordered reading is safe with respect to our own output, because `serialize` writes the key before the value.

A smaller alternative is to drop the `decodeSequentially` call and keep only the loop. That would be honest about what the code does, but it gives up the faster path for formats that offer it. Another is to keep one loop and feed it a local counter instead of `decodeElementIndex`. I do not like that either: the sentinel and the unchecked casts exist because indexed elements may never arrive, and ordered reading needs neither. With a separate function, `key` and `value` are plain locals of type `K` and `V`.

Both paths need the same two element reads, so I will put each read in a small private helper, `decodeKey` and `decodeValue`, and call these from the loop's branches as well. That keeps index 0 tied to `keySerializer` and index 1 tied to `valueSerializer` in one place. The arguments stay the same, including the `null` for the previous value, so the indexed path decodes each element as it does now.

The order around `endStructure` deserves care. In the indexed path, the structure is closed before the sentinel checks run and before `fromKeyValue` is called. I could move `endStructure` to a common point after both branches, but then a missing element would throw before the structure is closed, which changes which error wins. I will leave that sequence alone and make the ordered path follow it too: decode both, close the structure, then build the result.

Missing elements are the one place where a caller might notice a difference. Suppose a sequential format's input ends after the key "a". If its decoder reports `DECODE_DONE` at that point, the present code throws "Element 'value' is missing". With the new branch, the read at index 1 happens unconditionally, so the failure comes from the decoder, in whatever form it reports exhausted input. I think that is right, since a format that promises strict order has no notion of an absent element. The comment above the sentinel checks should say that only indexed decoding reaches them. Null is not affected: a value that decodes as null is passed on in both paths.

The serializers for `Map.Entry<K, V>` and `Pair<K, V>` both extend this class and pass it their key and value serializers. The constructor and the abstract members keep their signatures and the new functions are private, so neither subclass has to change. Their descriptors probably declare the key first and the value second, which the fixed indices 0 and 1 already assume. The header comment describes decoding as purely indexed, so it needs to mention the ordered case.

Tests should use a small decoder that counts calls to `decodeElementIndex`. With `decodeSequentially` returning true, the count should be 0, the reads should come at index 0 and then 1, and `endStructure` should be called once. With false, a test should deliver index 1 before index 0 and still get the right pair, and should check both missing-element messages. A null value should survive in each mode.

@@ -2,7 +2,8 @@
  * Serializes any type R as a two-element structure, with the key at index 0 and the value at index
  * 1, using the given element serializers. Subclasses split R with getKey and getValue, rebuild it
  * with fromKeyValue, and supply the descriptor. Encoding writes both elements in order; decoding
- * reads indexed elements until done, then rebuilds R.
+ * reads them in that same order if the format allows it, and otherwise reads indexed elements until
+ * done, then rebuilds R.
  */
 package unnamed
 
@@ -22,7 +23,11 @@
 
     override fun deserialize(decoder: Decoder): R {
         val compositeInput = decoder.beginStructure(descriptor)
-        compositeInput.decodeSequentially()
+        // A format that decodes sequentially holds the key and then the value, so there is no need to
+        // ask for their indices.
+        if (compositeInput.decodeSequentially()) {
+            return deserializeInOrder(compositeInput)
+        }
 
         // singleMARK stands for an element that was not decoded yet
         var key: Any? = singleMARK
@@ -33,11 +38,11 @@
         mainLoop@while (true) {
             when (val index = compositeInput.decodeElementIndex(descriptor)) {
                 0 -> {
-                    key = compositeInput.decodeSerializableElement(descriptor, 0, keySerializer, null)
+                    key = decodeKey(compositeInput)
                 }
 
                 1 -> {
-                    value = compositeInput.decodeSerializableElement(descriptor, 1, valueSerializer, null)
+                    value = decodeValue(compositeInput)
                 }
 
                 CompositeDecoder.DECODE_DONE -> {
@@ -49,6 +54,7 @@
         }
         compositeInput.endStructure(descriptor)
 
+        // Only indexed decoding gets here, where the input can end before both elements are read.
         // These checks compare by identity with the sentinel, so a key or value that decoded as
         // null still counts as present and is passed on.
         if (key === singleMARK) throw SerializationException("Element 'key' is missing")
@@ -58,6 +64,30 @@
         @Suppress("UNCHECKED_CAST")
         return fromKeyValue(key as K, value as V)
     }
+
+    /**
+     * Reads the key and then the value without asking for their indices, in the order in which
+     * serialize writes them. A format that decodes sequentially has no notion of an absent element,
+     * so input that ends early fails in the decoder itself.
+     */
+    private fun deserializeInOrder(compositeInput: CompositeDecoder): R {
+        val key = decodeKey(compositeInput)
+        val value = decodeValue(compositeInput)
+        compositeInput.endStructure(descriptor)
+        return fromKeyValue(key, value)
+    }
+
+    /**
+     * Reads the element at index 0.
+     */
+    private fun decodeKey(compositeInput: CompositeDecoder): K =
+        compositeInput.decodeSerializableElement(descriptor, 0, keySerializer, null)
+
+    /**
+     * Reads the element at index 1.
+     */
+    private fun decodeValue(compositeInput: CompositeDecoder): V =
+        compositeInput.decodeSerializableElement(descriptor, 1, valueSerializer, null)
 
     override fun serialize(encoder: Encoder, value: R) {
         val compositeOutput = encoder.beginStructure(descriptor)
